Methods without a priority or mode annotation always get middle priority and mode 0, so an app whose service is mostly background or mostly urgent must annotate every method. Let whoever sets up the factory choose both fallbacks; annotations still win, and untouched factories behave as today.

At the top of get, the local priority starts at Priority.MIDDLE.getNum() and mode starts at 0, and these are the values a method keeps when no marker annotation replaces them. Both are fixed inside the method body, so the code that creates the factory has no say in them. If most calls in an app belong at another level, the only way to express that is to repeat the annotation on each method, and a forgotten one silently falls back to the middle.

I want the two fallbacks to belong to the factory instance. The factory already takes its dependencies through the public config field, and the service builder creates it with the no-argument constructor and assigns that field directly. Two more public fields, defaultPriority and defaultMode, fit that habit and leave the constructor and configure as they are. I keep the priority as an int, because that is what get works with. Runtime use stays allowed by default and gets no option: the marker for it probably only switches it off, so a factory default of false would leave a method no way to switch it back on.

The fields start with the values get uses now, so a factory nobody adjusts gives the same results. Take an unannotated method: at present its mode is 0 whatever the setup, and with defaultMode set to 2 it becomes 2. A method whose ModeMarker says 1 ends with 1 in both cases, since the annotation scan still runs after the start values are assigned.

Timing is the one trap. The fields are read on each get call, so a change made later does not reach adapters that already exist; the field comment should say so. Tests should pin down an untouched factory giving middle priority and mode 0, changed defaults reaching an unannotated method, and a marker overriding one default while the other still applies.

@@ -48,6 +48,17 @@
      */
     public NetworkDependencies config;
 
+    /**
+     * Priority number for methods without a PriorityMarker. Read on every get call, so set it
+     * before the first service method is used; adapters already built keep their priority.
+     */
+    public int defaultPriority = Priority.MIDDLE.getNum();
+
+    /**
+     * Mode for methods without a ModeMarker. Read at the same time as defaultPriority.
+     */
+    public int defaultMode = 0;
+
     @Override
     public final void configure(NetworkDependencies dependencies) {
         config = dependencies;
@@ -57,10 +68,11 @@
     public final CallAdapter get(Type type, Annotation[] annotations, Retrofit retrofit) {
         ApiCallAdapter apiCallAdapter = null;
 
-        // Defaults when no marker annotation is present: MIDDLE priority, runtime allowed, mode 0.
-        int priority = Priority.MIDDLE.getNum();
+        // Start values when no marker annotation is present: this factory's default priority and
+        // mode, with runtime allowed.
+        int priority = defaultPriority;
         boolean runtimeAllowed = true;
-        int mode = 0;
+        int mode = defaultMode;
 
         // When a marker type appears more than once, the later annotation overwrites the earlier
         // one's priority or mode.
